The located-city button can end up holding an unusable city. A live location without a city id or name overwrites the saved or default city, leaving the button with no id or no label. A saved id without a name also gives an empty label. The button should always show and return a city with both id and name. Partial locations, saved or live, should be completed from the city list once it loads, otherwise the previous city stays. When the located city is in the list, the button should show and return that list entry, including its letter.

The located-city button has one backing value, mLocatedCity, and one label, and both are filled from two sources. First come the saved locate_city and locate_city_id values, then whatever the location service reports in onSuccess. The weakness is that the two sources are trusted to different degrees, and neither is checked for being complete.

For the saved values, only the id is examined. If it is blank, the pair is replaced with 北京 and "1", and the comment says why: the button should still return a City that has an id. If the id is there, the name is used as it is, even when it is missing. The label then goes empty, although the id may well identify a perfectly good city.

The live path drops even that one check. onSuccess builds a City from getCityId and getCityName without looking at either, and writes it over whatever the saved path produced. A success callback with a place name but no id is therefore worse than onFailure, because onFailure leaves the working city alone.

A concrete case: the saved values are "7" and 杭州, and the live result has an empty id and the name 上海. Under the present lines the button first holds City("7", 杭州, ""), then City("", 上海, ""). The label looks right, but the value behind it has no id. The step that returns the result probably refuses such a city, so a tap would appear to do nothing.

A second case: the saved id is "5" and the saved name is empty. The present code skips the default because the id is not blank, builds City("5", "", "") and sets an empty label. The user sees a button without text, and anyone who taps it sends back a city without a name.

There is also a quieter mismatch. Both paths construct the City with an empty letter, while the entries in mCityListData carry one, since onResponse copies city.getLetter() into the sort entities. So the same place comes back in two shapes depending on whether it was picked from the list or from the button.

The smallest remedy would be to ignore any live result that lacks an id or a name. That stops the damage, but it throws away a location that is known. The activity already loads the full city list, and that list can supply the missing half. I prefer to use it: an id without a name is looked up by id, and a name without an id is looked up by name.

The difficulty is timing, because the list and the live location arrive independently. If the list is already loaded, a partial result can be resolved on the spot. If not, I keep it in mPendingLocatedCity and leave the button on its current complete city. When onResponse has loaded the list, completeLocatedCity tries the pending place again. A later result that can be resolved clears the pending one, so an older partial location never overrides a newer full one.

I start getLocateCity by showing the default city, then pass the saved pair through updateLocatedCity, the same method onSuccess uses. That gives one rule for both sources and guarantees that mLocatedCity is complete from the start. With both saved values blank the outcome is still 北京 with id "1". One difference is deliberate: a saved name without an id still begins as the default, but moves to the named city once the list confirms it.

For a full pair, the lookup goes by id and prefers the list's own City, falling back to the located id and name with an empty letter when the id is not in the list. This means the label can change slightly if the list spells the name differently, which seems right, since the button and the list should agree. A list entry that itself lacks an id or name is not accepted as a completion.

Replaying the first case, 杭州 with "7" stays on the button while 上海 waits. If the list holds 上海 with id "5", the button changes to 上海 and mLocatedCity becomes that entry, id and letter included. If the list has no such name, the button keeps 杭州. In the second case the button shows 北京 until the list arrives, then the name the list gives for "5".

On load I resolve the shown city before the pending one. Otherwise an unresolvable pending place would leave the shown city without its letter. The null check on mLocatedCity there covers a list answer that arrives before getLocateCity has run; in that order the list is already present and updateLocatedCity resolves directly. If the list never loads, nothing pending is applied and the button stays usable.

Name matching is exact, because getCityByName is probably a plain equality test, and I do not want to guess at suffixes or spelling variants. A wrong guess would return the wrong city, whereas a miss merely keeps the previous one. For callers the contract holds: JobListFragment starts this screen with REQUEST_CODE and checks for RESULT_OK, and JobCreateResumeActivity opens it through an ordinary intent. Neither depends on how the located city is assembled.

A test should pin down the arrival orders: a name-only live result before the list, and the same result after it, both ending on the list's City. It should also cover a result with neither id nor name leaving the button alone, a saved id without a name, a full pair whose id is absent from the list, and a full live result arriving while an older partial one is waiting. In each case the label and the returned City should agree, and the id should never be blank.

@@ -5,6 +5,8 @@
  * succeeds. A tap on a list entry maps the shown name back to a City in mCityListData, and a tap
  * on the located button uses mLocatedCity. Both paths end in setSelectedResult, which returns
  * RESULT_OK with the City and finishes.
+ * mLocatedCity always has an id and a name. A location that lacks one of them waits in
+ * mPendingLocatedCity until the city list can complete it.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -36,6 +38,8 @@
 
 public class CityActionSheetActivity extends BaseActionSheetActivity implements View.OnClickListener {
 	private static final String DEFAULT_TITLE_NAME = "工作城市";
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_CITY_NAME = "北京";
 	public static final int REQUEST_CODE = 99;
 	
 	public static final String EXTRA_KEY_IN = "city_in";
@@ -46,6 +50,7 @@
 	private IMLetterSortView mCityListView;
 	private List<City> mCityListData;
 	private City mLocatedCity = null;					//定位城市
+	private City mPendingLocatedCity = null;			//缺少id或名称, 等待城市列表补全的定位城市
 	private IMButton mSelectBtn;
 	private CityProxy mCityProxy;
 	
@@ -79,32 +84,93 @@
 	private void getLocateCity() {
 		String cityName = SharedPreferencesUtil.getInstance(this).getString("locate_city");
 		String cityId = SharedPreferencesUtil.getInstance(this).getString("locate_city_id");
-		// With no saved located-city id, the button shows a default city with id "1", so it still
-		// returns a City that has an id.
-		if (StringUtils.isBlank(cityId) || StringUtils.isEmpty(cityId)) {
-			cityName = "北京";
-			cityId = "1";
-		}
-		mLocatedCity = new City(cityId, cityName, "");
-		mSelectBtn.setText(cityName);
+		// The default city comes first, so the button has a City with an id and a name even when
+		// the saved values are missing or incomplete.
+		showLocatedCity(new City(DEFAULT_CITY_ID, DEFAULT_CITY_NAME, ""));
+		updateLocatedCity(cityId, cityName);
 		mSelectBtn.setOnClickListener(this);
 		
-		// On success the live location replaces the saved one, both in mLocatedCity and on the
-		// button; on failure the saved or default city stays.
+		// On success the live location replaces the saved one as soon as its id and name are both
+		// known; until then, and on failure, the saved or default city stays.
 		IMLocaltionService.getInstance().getLocation(new IMLocaltionService.OnLocationListener() {
 			
 			@Override
 			public void onSuccess(LocationInfo locateInfo) {
-				String cityName = locateInfo.getCityName();
-				String cityId = locateInfo.getCityId();
-				mLocatedCity = new City(cityId, cityName, "");
-				mSelectBtn.setText(cityName);
+				updateLocatedCity(locateInfo.getCityId(), locateInfo.getCityName());
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 			}
 		});
+	}
+	
+	/**
+	 * 用新的定位结果更新定位城市
+	 * 
+	 * @param cityId
+	 * @param cityName
+	 */
+	private void updateLocatedCity(String cityId, String cityName) {
+		City city = resolveLocatedCity(cityId, cityName);
+		if (city != null) {
+			// A newer usable location outdates any older one still waiting for the list.
+			mPendingLocatedCity = null;
+			showLocatedCity(city);
+		} else if (hasText(cityId) || hasText(cityName)) {
+			// One half is known: keep the current city and try again once the list is loaded.
+			mPendingLocatedCity = new City(cityId, cityName, "");
+		}
+	}
+	
+	/**
+	 * 城市列表加载后, 用列表数据补全定位城市
+	 */
+	private void completeLocatedCity() {
+		// The shown city is matched first, so it gets its list data even when the pending
+		// location cannot be found in the list.
+		if (mLocatedCity != null) {
+			showLocatedCity(resolveLocatedCity(mLocatedCity.getId(), mLocatedCity.getName()));
+		}
+		if (mPendingLocatedCity != null) {
+			updateLocatedCity(mPendingLocatedCity.getId(), mPendingLocatedCity.getName());
+		}
+	}
+	
+	/**
+	 * 根据定位到的id和名称得到完整的城市, 无法补全时返回null
+	 * 
+	 * @param cityId
+	 * @param cityName
+	 * @return
+	 */
+	private City resolveLocatedCity(String cityId, String cityName) {
+		boolean hasId = hasText(cityId);
+		// The id decides when there is one; the name is only used to find a missing id.
+		City listedCity = hasId ? getCityById(cityId) : getCityByName(cityName);
+		if (listedCity != null && hasText(listedCity.getId()) && hasText(listedCity.getName())) {
+			return listedCity;
+		}
+		
+		if (hasId && hasText(cityName)) {
+			return new City(cityId, cityName, "");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 显示定位城市, 保证按钮文字与返回的城市一致
+	 * 
+	 * @param city
+	 */
+	private void showLocatedCity(City city) {
+		mLocatedCity = city;
+		mSelectBtn.setText(city.getName());
+	}
+	
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !StringUtils.isBlank(value);
 	}
 	
 	/**
@@ -146,6 +212,27 @@
 		
 		for (City city : mCityListData) {
 			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 根据城市id查找对应的城市
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private City getCityById(String id) {
+		// Returns null when the list is not loaded or no id matches.
+		if (id == null || mCityListData == null) {
+			return null;
+		}
+		
+		for (City city : mCityListData) {
+			if (id.equals(city.getId())) {
 				return city;
 			}
 		}
@@ -207,6 +294,8 @@
 						dataList.add(bean);
 					}
 					mCityListView.loadData(this, dataList, new NoneSort());
+					// The located city may have been waiting for the list to supply its id or name.
+					completeLocatedCity();
 				}
 			}
 		}
